The file-name field can report itself as valid while its text still holds an emoji. The watcher only looks at the characters just inserted, so typing one more ordinary character after an emoji clears the error. The length prompt is also unreliable. When a paste is cut short, the watcher's next pass wipes the prompt straight away, yet when the field is already full the prompt stays. That prompt can even replace an emoji error, and the rename dialog accepts a length prompt. The shown error should always describe the whole current text, with blank first, then emoji, then length.

Today the watcher decides the error in onTextChanged. It first checks whether the whole text is blank. If it is not, it runs containsEmoji on s.subSequence(start, start + count), which is only the range the edit inserted. If that range holds no emoji, it calls setError(null). The comment above that code even says so: the next edit without an emoji clears the error. isValid then only reads getError() back. So a text can keep an emoji for good while the field counts as valid.

Take "ab" followed by an emoji. That is four UTF-16 chars, and the emoji error is shown. Now type "c" at the end. onTextChanged gets start 4 and count 1. The scanned range is "c", so setError(null) runs. isValid returns true for "ab😀c", and the name is used with the emoji in it. Deleting the emoji already works, because a deletion has count 0, the scanned range is empty, and the error is cleared. The weak case is every insertion that comes after an emoji.

The length prompt has a related timing problem. MaxLengthFilter.filter runs before the text changes. In the truncating branch it calls setError(lengthPrompt) and returns the shortened source. The text then changes and onTextChanged runs. For any insertion without an emoji, it calls setError(null). Take 58 chars and a paste of "bcdef". remain is 60 - 58 = 2, so "bc" is kept and the prompt is set. Then the watcher scans "bc" and clears it again.

In the full case, remain <= 0, and the filter returns "" for a plain insertion. The text does not change, so the prompt the filter set stays in place. So the same situation, input hitting the limit, sometimes leaves a prompt and sometimes does not.

Worse, in that full case the filter overwrites whatever error was shown. Take a full field whose text holds an emoji and type one more letter. The filter replaces the emoji prompt with the length prompt. The rename dialog treats an error equal to getMaxNumHint() as acceptable, so the emoji name gets through.

The fix is to give the field one place that works out the error from a complete text. That is a private findTextError(CharSequence). It returns emptyNamePrompt for null, empty or blank text. Otherwise it returns invalidCharPrompt if containsEmoji matches anywhere in the text. Otherwise it returns the length prompt when the last insertion hit the limit or the text is longer than MAX_FILE_NAME_LENGTH. Otherwise it returns null.

The order matters. Blank and emoji make a name unusable, while the rename dialog treats the length prompt as a warning it can live with. So the length prompt must never hide the other two. The watcher then simply calls setError(findTextError(s)).

The filter cannot see the text after the change, so it has to tell the check that the limit was hit. A boolean lengthLimitHit does that. The filter sets it to true when it shortens or drops an insertion, and to false when an edit fits. A deletion (sourceLen 0) always counts as fitting. Before, deleting from an over-long text fell into the remain <= 0 branch and set the prompt. Returning null instead of "" for an empty source makes no difference to the text.

In the truncating branch the filter no longer calls setError itself. The watcher runs right after and gives the prompt, or something stronger. So for the 58 + "bcdef" case, the field now holds 60 chars and shows the length prompt, just as the full case already did.

Where the filter returns "", the text may not change at all, and then the watcher may not run. So the filter calls setError(findTextError(dest)) itself, with dest being the unchanged text. For the full emoji field, findTextError now returns invalidCharPrompt instead of the length prompt.

I considered re-running the emoji check inside the filter on every insertion, which is closer to the present structure. I chose against it. The filter sees only the proposed replacement, and pushing all checks through it would scatter the rules over two places again. One function from text to error keeps the priority in a single spot.

I also considered checking the text as soon as addValidationWatcher is called. That would flash the empty-name prompt on fresh empty fields, which callers may not expect, so I left it out. Text set before the watcher exists, possibly longer than 60 chars since setFilters only affects later edits, is instead caught when isValid runs.

isValid keeps its address check first. A web address that matches still clears the error there, and a failing one still sets error_invalid_url. After that, only for fields with the watcher installed (lengthFilter != null) and only while no error is shown, it applies findTextError to the text. It does not recompute when an error is already there. The rename dialog and the bookmark helper show their own prompts through showError, such as an existing folder name or an invalid file name, and isValid must not drop those. Fields without the watcher behave exactly as before.

One change callers will notice is that text holding an emoji now stays invalid until the emoji is gone. The length prompt now also stays after a truncated paste, so isValid returns false there, matching what the full case already did. The rename dialog's check against getMaxNumHint() still accepts that prompt, as intended. A test should pin down these cases: typing after an emoji keeps invalidCharPrompt. A 58-char text plus a 5-char paste ends at 60 chars with getError() equal to getMaxNumHint(). A full field containing an emoji shows invalidCharPrompt after a further keystroke. Deleting one char from a 60-char text clears the length prompt. A whitespace-only text shows emptyNamePrompt even when it is at the limit. The file's comments that describe the inserted-range scan and the filter's own prompt need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Form text field for file names that limits length, marks blank or emoji input with an error, and
  * checks addresses in URI fields. addValidationWatcher installs the 60-char filter and a text
- * watcher. Until it is called, neither check runs and getMaxNumHint returns null. The filter and
- * watcher report problems through setError, and isValid reads that error back, so a prompt left by
- * either one makes the field invalid until it is cleared.
+ * watcher. Until it is called, neither check runs and getMaxNumHint returns null. Once installed,
+ * every change re-checks the whole text, so the shown error always describes the text as it stands:
+ * blank text first, then an emoji anywhere in it, then the length prompt while the last insertion
+ * was cut short or the text is over the limit. isValid applies the same check when no error is
+ * shown, so a prompt a caller showed through showError stays in place.
  */
 package com.xp.browser.widget;
 
@@ -35,6 +37,10 @@
 	
 	private Context context;
 	private MaxLengthFilter lengthFilter;
+	/**
+	 * Set by MaxLengthFilter when it cuts or drops an insertion, cleared when an edit fits.
+	 */
+	private boolean lengthLimitHit;
 	private String invalidCharPrompt;
 	private String emptyNamePrompt;
 	
@@ -65,17 +71,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Blank text wins over emoji: whitespace-only text shows the empty-name prompt.
-				// Only the inserted range start to start+count is scanned, so the next edit
-				// without an emoji clears the error.
-				if(s == null || s.length() == 0 || FormatUtils.isBlank(s.toString())){
-					setError(emptyNamePrompt);
-				} else if (!TextUtils.isEmpty(s)
-                        && containsEmoji(s.subSequence(start, start + count).toString())) {
-                    showError(invalidCharPrompt);
-                } else {
-                    setError(null);
-                }
+				// The whole text is checked, not only the inserted range, so an emoji typed or
+				// pasted earlier keeps its error until it is deleted.
+				setError(findTextError(s));
 			}
 			
 			@Override
@@ -101,6 +99,23 @@
 	}
 	
 	/**
+	 * Works out the error the given text deserves, or null when it has none. Blank text wins over
+	 * emoji, and both win over the length prompt, which callers may treat as a warning only.
+	 */
+	private String findTextError(CharSequence s) {
+		if (s == null || s.length() == 0 || FormatUtils.isBlank(s.toString())) {
+			return emptyNamePrompt;
+		}
+		if (containsEmoji(s.toString())) {
+			return invalidCharPrompt;
+		}
+		if (lengthFilter != null && (lengthLimitHit || s.length() > MAX_FILE_NAME_LENGTH)) {
+			return lengthFilter.lengthPrompt;
+		}
+		return null;
+	}
+	
+	/**
 	 * 
 	 * @param s
 	 * @return true:包含emoji
@@ -116,15 +131,22 @@
 	
 	/**
 	 * Valid while the text is not blank and no error is shown. An address field (input type
-	 * textUri) must hold a web address; it shows its error otherwise.
+	 * textUri) must hold a web address; it shows its error otherwise. A field with the validation
+	 * watcher is also checked for blank text, emoji and length whenever no error is shown yet.
 	 */
 	public boolean isValid() {
 		String text = getText().toString();
 		// Masking out the variation bits lets the check match textUri whatever the class and flag
 		// bits are.
 		if ((getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI) {
-			// A match clears any earlier error, including a length or emoji prompt.
+			// A match clears any earlier error; for a field with the watcher the check below puts
+			// back a blank, emoji or length prompt the text still deserves.
 			setError(Patterns.WEB_URL.matcher(text.trim()).matches() ? null : context.getString(R.string.error_invalid_url));
+		}
+		// The full check also covers text set before the watcher was installed. A prompt that is
+		// already shown, such as one a caller set through showError, is left alone.
+		if (lengthFilter != null && getError() == null) {
+			setError(findTextError(text));
 		}
 		return !FormatUtils.isBlank(text) && getError() == null;
 	}
@@ -155,7 +177,8 @@
 		 * remain is the room left once the replaced range is removed; null keeps the input
 		 * unchanged and "" drops it. Lengths are UTF-16 chars, so one emoji counts as two.
 		 * Example: max 60, 58 chars present, 5 pasted: remain is 2, the first 2 are kept and the
-		 * prompt is shown as the field's error.
+		 * watcher then shows the prompt, unless the text is blank or holds an emoji. A deletion
+		 * always fits and clears the mark that the limit was hit.
 		 */
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -165,12 +188,16 @@
 			int destLen = dest.length() - (dend - dstart);
 			int remain = maxLength - destLen;
 			
-			// The field is already full, so the prompt is shown and nothing is inserted.
-			if (remain <= 0) {
-				setError(lengthPrompt);
+			if (sourceLen == 0 || remain >= sourceLen) {
+				lengthLimitHit = false;
+				return null;
+			} else if (remain <= 0) {
+				// The field is already full, so nothing is inserted. The text may stay as it is
+				// and no change follows to refresh the error, so it is worked out here from the
+				// current text; an emoji or blank prompt keeps priority over the length prompt.
+				lengthLimitHit = true;
+				setError(findTextError(dest));
 				return "";
-			} else if (remain >= sourceLen) {
-				return null;
 			} else {
 				int pos = remain + start;
 				// Keeping a high surrogate without its pair would split a char, so one char fewer
@@ -179,11 +206,14 @@
 				char lastChar = source.charAt(pos - 1);
 				if (Character.isHighSurrogate(lastChar))
                     if (--pos == start) {
-                    	setError(lengthPrompt);
+                    	lengthLimitHit = true;
+                    	setError(findTextError(dest));
                         return "";
                     }
 				
-				setError(lengthPrompt);
+				// The shortened insertion changes the text, and the watcher then shows the prompt
+				// unless the text is blank or holds an emoji.
+				lengthLimitHit = true;
 				return source.subSequence(start, pos);
 			}
 		}
